A caller that needs the components of just one group, say Date, can only get them through the full map. That call builds all six groups and overwrites the six entries in the shared map, so any adjustment another caller has made to those lists is silently dropped. It should be possible to ask for one group by its name and receive a fresh list of its components, leaving the shared map untouched. A name that is not one of the six groups, or null, should give an empty list. The full map must keep behaving exactly as it does now.

The only way into this data today is getComponentMap. It takes no argument, walks through Text, Number, Date, Time, DataSource and Relate in turn, builds a list for each and puts it into the static componentMap, then returns that map. A caller interested in one field type has to ask for everything and pick out its key afterwards.

The wasted objects are the smaller part of the cost. The larger part is that reading has a side effect. The returned map is the live static one, as the comment above the return says, so a change a caller makes through it is seen by everyone, but only until the next call rebuilds the six keys. Any code that merely wants to look at one group therefore resets the other five along the way.

A concrete case shows it. Suppose one caller takes the map and removes the second entry of the Number list, leaving only NumberComponent. Another caller then wants the Time group and writes getComponentMap().get("Time"). It gets its single TimeComponent entry, but the same call has put a new Number list in place, so Number holds NumberComponent and Money again. The first caller's adjustment is gone from the map, although nobody has touched Number on purpose.

What is missing is a read for one group that never goes near componentMap. I want a public static getComponentList that takes the group name and returns a newly built list. In the case above, getComponentList("Time") returns the same single TimeComponent entry, while the Number list in the map stays as the first caller left it, because no put takes place.

The obstacle is that list building and map filling are woven together in one method body. The natural cut is along the group headings that already divide it: each group becomes a private builder that creates its list, fills it and returns it. The entries themselves, their order and the remarks beside them stay where they are, since a builder's body has the same indentation as the method they sit in now. Only the boundaries between groups change, where a put becomes a return and the heading comment moves above a method.

getComponentMap then consists of six puts, each fed by its builder, in the same order as today, followed by the return of the same static map. I keep the comment about the live map next to that return, because the sharing it warns about is unchanged. Existing callers still get the same map object, with freshly made lists under the six keys, and keys they have put there themselves survive as before.

I consider a shorter route: let the single-group method call getComponentMap and then get the key. It gives the right list but keeps the very side effect that makes the request worthwhile, so it solves nothing. Reading componentMap directly without a rebuild is no better, because that map is empty until somebody has called getComponentMap, and the answer would depend on who has run earlier.

Another option is to make getComponentMap return a new map on each call. That would end the interference altogether, but it changes what present callers get: a key one of them adds would no longer reach the next. Some code probably relies on that, or at least might, and I have no reason to take the risk for a feature that can stand beside the old behaviour.

For the dispatch I use a switch on the group name, with one case per key and the same spelling as in the map. A table from name to builder would need an extra type or lambdas for six fixed entries, which is more machinery than the job deserves. The price is that the six names stand in two places, the puts and the cases, so somebody who introduces a seventh group has to remember both. They sit directly one below the other, which makes that hard to miss.

Unknown names need a decision. A plain get on the map gives null for a key such as "Currency", and I could mirror that. The likely use of a component list, however, is to loop over it, and an empty list suits that better than a null each caller has to check. Null as a name gets the same answer, and it needs its own test before the switch, because a switch on a null string throws a NullPointerException. Matching is exact, so "date" is not "Date" and yields an empty list too, just as the map does not find it.

One difference between the two reads deserves to be written down. A group that a caller has put into the shared map under its own key is visible through getComponentMap but not through the new method, which knows only the six built-in groups. That follows from not consulting the map at all, and the Javadoc says so. The summary at the top of the file also gains a sentence, so that a reader learns early that there are two ways in and that only one of them writes to the map.

Each call hands out a new list with new RuleComponent objects, so a caller may trim or extend what it receives without affecting anyone. With "Date" it gets DateComponent followed by DateInterval, the same two entries in the same order that the Date key holds right after a getComponentMap call, since both come from one builder. The two paths cannot drift apart in content for the same reason.

Tests should pin down three things. For each of the six names the list has the same size as the one under that key in a freshly built map, for example two for Number and one for Time. After a caller has altered the Number list in the map, asking for any single group leaves that altered list in place, while calling getComponentMap still replaces it. And null, an unknown name and a wrongly cased name each give an empty list that can be modified, with two calls for the same name never returning the same list object.

@@ -2,7 +2,8 @@
  * Builds a lookup from six group names, Text, Number, Date, Time, DataSource and Relate, to lists
  * of RuleComponent entries. Each call to getComponentMap makes fresh lists and puts them into one
  * static map shared by all callers, replacing the lists put there before. It then returns that
- * same map rather than a copy. Before the first call the map is empty.
+ * same map rather than a copy. Before the first call the map is empty. getComponentList builds the
+ * list of a single group and neither reads nor changes that map.
  */
 package com.zalmevel.teams.datarule.core.config.field;
 
@@ -31,7 +32,52 @@
 	 */
 	public static Map<String, List<RuleComponent>> getComponentMap() {
 
-		// 文本类型
+		componentMap.put("Text", buildTextList());
+		componentMap.put("Number", buildNumberList());
+		componentMap.put("Date", buildDateList());
+		componentMap.put("Time", buildTimeList());
+		componentMap.put("DataSource", buildDataSourceList());
+		componentMap.put("Relate", buildRelateList());
+
+		// Returns the live static map, so a caller's put or remove is seen by every later caller
+		// until the next call rebuilds the six keys.
+		return componentMap;
+	}
+
+	/**
+	 * Builds the components of one group, named by the same key as in getComponentMap. The list
+	 * is new on every call and the shared map is left alone, so groups that a caller has put into
+	 * that map itself are not found here.
+	 *
+	 * @param group one of the six group names, matched exactly
+	 * @return the components of the group, or an empty list if the name is null or unknown
+	 */
+	public static List<RuleComponent> getComponentList(String group) {
+
+		if (group == null) {
+			return new ArrayList<>();
+		}
+
+		switch (group) {
+		case "Text":
+			return buildTextList();
+		case "Number":
+			return buildNumberList();
+		case "Date":
+			return buildDateList();
+		case "Time":
+			return buildTimeList();
+		case "DataSource":
+			return buildDataSourceList();
+		case "Relate":
+			return buildRelateList();
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	// 文本类型
+	private static List<RuleComponent> buildTextList() {
 		List<RuleComponent> list_Text = new ArrayList<>();
 		// Text also lists the date and time components, so DateComponent and DateInterval appear
 		// under both Text and Date, and TimeComponent under both Text and Time.
@@ -45,28 +91,36 @@
 		list_Text.add(new RuleComponent("DateInterval", "日期区间"));
 		list_Text.add(new RuleComponent("TimeComponent", "时间"));
 	
-		componentMap.put("Text", list_Text);
+		return list_Text;
+	}
 
-		// 数字类型
+	// 数字类型
+	private static List<RuleComponent> buildNumberList() {
 		List<RuleComponent> list_Number = new ArrayList<>();
 		list_Number.add(new RuleComponent("NumberComponent", "数字"));
 		list_Number.add(new RuleComponent("Money", "金额"));
-		componentMap.put("Number", list_Number);
+		return list_Number;
+	}
 
-		// 日期类型
+	// 日期类型
+	private static List<RuleComponent> buildDateList() {
 		List<RuleComponent> list_Date = new ArrayList<>();
 		// Built as new objects, so editing an entry in one group leaves its twin in Text
 		// unchanged.
 		list_Date.add(new RuleComponent("DateComponent", "日期"));
 		list_Date.add(new RuleComponent("DateInterval", "日期区间"));
-		componentMap.put("Date", list_Date);
+		return list_Date;
+	}
 
-		// 时间类型
+	// 时间类型
+	private static List<RuleComponent> buildTimeList() {
 		List<RuleComponent> list_Time = new ArrayList<>();
 		list_Time.add(new RuleComponent("TimeComponent", "时间"));
-		componentMap.put("Time", list_Time);
+		return list_Time;
+	}
 
-		// 数据源类型
+	// 数据源类型
+	private static List<RuleComponent> buildDataSourceList() {
 		List<RuleComponent> list_dataSource = new ArrayList<>();
 		// Every data source entry shares the component key DataSource; the middle argument, kept
 		// as sourceType, tells them apart, and the last is the display label.
@@ -90,9 +144,11 @@
 		list_dataSource.add(new RuleComponent("DataSource", "mainlinegroup", "项目分类"));
 		list_dataSource.add(new RuleComponent("DataSource", "templateId", "项目模版"));
 		list_dataSource.add(new RuleComponent("DataSource", "manualSignFlow", "考勤异常类型"));
-		componentMap.put("DataSource", list_dataSource);
+		return list_dataSource;
+	}
 
-		// 数据关联项
+	// 数据关联项
+	private static List<RuleComponent> buildRelateList() {
 		List<RuleComponent> list_Relate = new ArrayList<>();
 		// Built with the two-argument constructor like the Text entries, so its sourceType stays
 		// null.
@@ -117,11 +173,7 @@
 		list_Relate.add(new RuleComponent("", ""));
 		list_Relate.add(new RuleComponent("", ""));
 		list_Relate.add(new RuleComponent("", ""));
-		componentMap.put("Relate", list_Relate);
-
-		// Returns the live static map, so a caller's put or remove is seen by every later caller
-		// until the next call rebuilds the six keys.
-		return componentMap;
+		return list_Relate;
 	}
 
 }
